The place screen's back button is only tested before any place has loaded. Nothing checks what matters most to the camera screen: backing out after the nearby list is shown must cancel without choosing a place and without reporting a pick to the server. A regression there would silently overwrite the user's last place or send a false trace, and we want a test that catches it.

Today back_cancels opens the screen with no fix given, clicks child 0 of the title bar's ActionBar, and checks that the activity is finishing with RESULT_CANCELED. That is the easy case. The list is empty, and the screen has nothing it could pick or upload. The risky case is when places have loaded, because that is when the screen has LocNameAndType rows and the code that stores a pick in DataManager and sends the /LBS/AddPoiTrace upload. nearbyPlaceChosen_isShownAndReported shows that a row click does both. No test shows that leaving by back does neither.

I want a second back test that first builds a fix with giveFix(39.9100, 116.3975), opens the screen and waits until awaitRows reports at least 3 rows, the same setup the pick test uses. Then it presses back and checks four things: the activity is finishing, the result is RESULT_CANCELED, DataManager.getLastChosenLocInfo() still returns what it returned before the press, and the server holds no AddPoiTrace upload. For the stored pick I compare the value read before the press with the value read after it with assertEquals, instead of assuming null, because tearDown's stopCameraData probably resets it but that still has to be checked. This also holds if DataManager returns the same stored object each time, which is probably how it works.

Checking that an upload did not happen is the awkward part. Uploads arrive on another thread, and the pick test polls for up to 5 s until one shows up. For an absence there is no event to wait for. So the new test idles the main looper and sleeps in 20 ms steps for a fixed 1 s, then asserts that server.uploads("/LBS/AddPoiTrace") is empty. The window is shorter than the pick test's bound. A pick's trace is sent right after the click, so one second is enough to catch a stray one without slowing the suite much. The setup itself sends no trace: the pick test expects exactly 1 upload after one pick with the same giveFix and open.

The back press now happens in two tests, so I move it into a helper next to clickRow, with the existing comment about child 0 kept there. back_cancels then calls the helper. Its checks stay as they are and it still does no idle, so its behaviour does not change. The new test idles the main looper once after the press so that work posted by the back handler runs before the assertions. clickRow does the same after a click.

As examples: with no fix, pressing back gives finishing and RESULT_CANCELED, as it does now. With the Palace Museum fix and three or more rows shown, pressing back must also give finishing and RESULT_CANCELED, an unchanged last chosen place, and an empty upload list after one second. If a future change made back reuse the row-click path, this test would fail because the chosen place would change or the upload list would hold one entry.

@@ -169,6 +169,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack(Activity activity) {
+        ActionBar bar = (ActionBar) activity.findViewById(R.id.title_bar);
+        // Child 0 of the action bar is its back button.
+        bar.getChildAt(0).performClick();
+    }
+
     @Test
     public void nearbyPlaceChosen_isShownAndReported() throws Exception {
         giveFix(39.9100, 116.3975);
@@ -292,11 +298,32 @@
     public void back_cancels() throws Exception {
         // No fix is given: back must work before any place is known.
         LocationActivity activity = open();
-        ActionBar bar = (ActionBar) activity.findViewById(R.id.title_bar);
-        // Child 0 of the action bar is its back button.
-        bar.getChildAt(0).performClick();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void back_afterPlacesLoaded_picksAndReportsNothing() throws Exception {
+        giveFix(39.9100, 116.3975);
+        LocationActivity activity = open();
+        assertTrue(awaitRows(activity, 3) >= 3);
+        LocNameAndType before = DataManager.getInstance().getLastChosenLocInfo();
+
+        pressBack(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Leaving by back keeps whatever the camera screen would read back.
+        assertEquals(before, DataManager.getInstance().getLastChosenLocInfo());
+        // A trace would arrive on another thread; give it a second before asserting there is none.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(server.uploads("/LBS/AddPoiTrace").isEmpty());
     }
 
     @Test
